Calling clear() on one lazy pager wipes fragments belonging to other pagers. Ownership is decided by whether a fragment's toString() contains "android:switcher:", and every stock FragmentPagerAdapter, and every other instance of this adapter, tags its fragments with that prefix. Two pagers sharing a FragmentManager cannot clear one without breaking the other.

clear() should remove only the fragments this adapter itself added or took over, and nothing else. That knowledge has to survive activity recreation, so a recreated pager can still clear pages that the FragmentManager restored but the pager has not shown again.

Today clear() takes every fragment from mFragmentManager.getFragments() and removes each one whose toString() contains "android:switcher:". The header comment on clear() says this works because androidx fragments include their tag in toString(). So the test is really "is this fragment tagged with the pager prefix". The loop's own comment claims it keeps to fragments added by this adapter, but that is not true.

makeFragmentName builds "android:switcher:" + viewId + ":" + id, with randomInt appended when it is non-zero. The stock FragmentPagerAdapter uses the same prefix, and so does every other instance of this class.

Take two pagers in one activity, both on the activity's FragmentManager, with container ids 100 and 200. Pager A holds "android:switcher:100:0" and "android:switcher:100:1". Pager B holds "android:switcher:200:0". Calling clear() on A today removes all three fragments. B's pager still holds its fragment object, but that fragment has left the manager, so B's page goes blank or breaks on its next update. The randomInt parameter suggests someone already hit tag clashes between adapters on the same container. clear() ignores it, because the prefix match covers every suffix.

The real fix is for the adapter to remember which tags it owns. Fragments enter the manager through this class in only one place: mCurTransaction.add(container.getId(), fragment, name) in addLazyItem. I record name in an ordered set right there. That gives the exact set of tags this instance put into the manager.

Two more situations have to count as ownership. The first is instantiateItem finding an existing fragment under its computed tag and showing it. That happens after a configuration change, when the FragmentManager restored the fragment and a fresh adapter instance meets it again. The tag came from this adapter's own naming for this container, so I adopt it in that branch. The second is addLazyItem finding that the tag already exists when a parked fragment is added. The existing fragment sits under a name this adapter computes, so I record the tag after the if, not only inside it. In both cases the tag belongs to this container's pager.

I consider narrowing the prefix test instead, for example matching "android:switcher:" + container id + ":". clear() has no container to hand, so I would have to store the id. The format is also ambiguous: with randomInt appended directly after the item id, "android:switcher:100:37" could be item 37, or item 3 with randomInt 7. Any prefix or suffix test stays a guess about someone else's tags. An explicit set of names this instance produced cannot misfire in that way, so I take the set.

The set does have a gap the string test lacked. When the activity is recreated, the manager restores every fragment, but a new adapter only sees the pages the pager instantiates again. Pages outside the offscreen window would not be recorded, and clear() would leave them behind. PagerAdapter offers saveState() and restoreState(Parcelable, ClassLoader) for this, and ViewPager calls them with its own instance state.

I override both. saveState() returns a Bundle holding whatever super.saveState() produced, plus the tags as a string ArrayList. restoreState() only unwraps a Bundle that carries my tags key. Anything else goes to super unchanged, so state from elsewhere is not swallowed. The base class LazyPagerAdapter may well override these methods itself. Wrapping its result and handing it back keeps whatever it does working. If it inherits PagerAdapter's defaults, super returns null, which a Bundle stores without trouble.

I keep restored tags even if their fragment cannot be found at that moment. clear() already skips tags for which findFragmentByTag returns null, so a stale tag costs one lookup. Dropping it early could lose a fragment that is only attached a little later in restoration.

The new clear() walks the owned tags, looks each one up, and puts every fragment it finds into one transaction. It then empties the set, commits with commitAllowingStateLoss, runs executePendingTransactions and calls notifyDataSetChanged as before. Today each removal is committed on its own and the pending work runs once at the end. One transaction gives the same final state and keeps the removals together, in the spirit of how the rest of the class batches its work. If nothing is owned, no transaction is opened, but executePendingTransactions and notifyDataSetChanged still run, as they do today.

In the two-pager example, A's clear() now removes "android:switcher:100:0" and "android:switcher:100:1" and leaves "android:switcher:200:0" in place. With randomInt 7 on A, the recorded tags are "android:switcher:100:07" and "android:switcher:100:17", and only those go. Any other fragments in the manager, such as dialogs or fragments tagged by other code, are untouched as before.

After notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates its pages. destroyItem finds no fragment under the tag and drops the position from mLazyItems. instantiateItem then finds nothing either and parks a fresh fragment. When addLazyItem adds it, the tag is recorded again, so the set stays in step with the manager.

destroyItem needs no change. It only hides the fragment, which stays in the manager and stays owned. The header comment of the class and the one on clear() need new text, because both describe how ownership and commits work. The comment in addLazyItem about an existing tag also needs a word on recording. The java.util.List import stays in use through restoreState. The new imports are Bundle, Parcelable, ArrayList, LinkedHashSet and Set.

Existing callers are unaffected in what they pass. A subclass built with new LazyFragmentPagerAdapter(fm) and the usual overrides compiles unchanged. It only gains state saving, which ViewPager drives itself.

A test should set up two adapters on one FragmentManager with different container ids. After pages on both have been added, it should call clear() on one and check that the other adapter's fragment is still found by its tag. It should also check that a page shown through instantiateItem's existing-tag branch is removed by clear(). Another case should take saveState() from one adapter and pass it to restoreState() on a new one. That new adapter's clear() should then remove a fragment it never instantiated itself.

@@ -5,10 +5,14 @@
  * parked fragment to the container under its tag and removes it from the store. All of these steps
  * share one FragmentTransaction, opened on demand and committed in finishUpdate, so every change
  * in a pager update lands together. Pages leaving the window are hidden rather than removed, and
- * resumePos optionally limits the lifecycle state of one fragment.
+ * resumePos optionally limits the lifecycle state of one fragment. The tags of the fragments the
+ * adapter adds or shows are remembered and saved with the pager state, so clear() removes only
+ * this adapter's fragments and leaves those of other pagers on the same FragmentManager alone.
  */
 package com.dorrotor.base_lib.widget.viewpager.lazy;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,10 @@
 
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
     private final FragmentManager mFragmentManager;
@@ -34,6 +41,15 @@
      */
     private int resumePos = -1;
     private int randomInt;
+
+    private static final String STATE_SUPER = "lazy_fragment_adapter:super";
+    private static final String STATE_OWNED_TAGS = "lazy_fragment_adapter:owned_tags";
+
+    /**
+     * Tags of the fragments this adapter has put into, or met again in, the FragmentManager.
+     * clear() removes exactly these, and saveState keeps them across recreation.
+     */
+    private final Set<String> mOwnedTags = new LinkedHashSet<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -68,6 +84,8 @@
         if (fragment != null) {
             NLog.info(LazyViewPager.tag, "instantiateItem:Show item #" + itemId + ": f=" + fragment);
             mCurTransaction.show(fragment);
+            // restored or re-shown under this adapter's own tag, so it belongs to this adapter
+            mOwnedTags.add(name);
         }
         //初始化懒加载的Item
         else {
@@ -133,7 +151,7 @@
         }
 
         // Returns null when nothing is parked for this position. A parked fragment whose tag
-        // already exists is returned without being added again.
+        // already exists is returned without being added again; the tag is recorded either way.
         Fragment fragment = mLazyItems.get(position);
         if (fragment == null) {
             NLog.info(LazyViewPager.tag, "fragment == null");
@@ -153,6 +171,7 @@
             // position returns null.
             mLazyItems.remove(position);
         }
+        mOwnedTags.add(name);
         return fragment;
     }
 
@@ -196,18 +215,64 @@
     }
 
     /**
-     * Matches on toString(), which for androidx fragments includes the tag. Each removal is
-     * committed on its own, then everything pending runs before the pager is told to rebuild.
+     * Removes only the fragments whose tags this adapter recorded, so pagers sharing the same
+     * FragmentManager keep theirs. All removals go into one transaction, then everything pending
+     * runs before the pager is told to rebuild.
      */
     public void clear() {
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            // only remove fragments that were added by this adapter
-            if (fragmentList.get(i).toString().contains("android:switcher:")) {
-                mFragmentManager.beginTransaction().remove(fragmentList.get(i)).commitAllowingStateLoss();
-            }
+        FragmentTransaction transaction = null;
+        for (String tag : mOwnedTags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // already gone from the manager
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        mOwnedTags.clear();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
         mFragmentManager.executePendingTransactions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps whatever the base adapter saves together with the owned tags, so a recreated adapter
+     * can still clear fragments the FragmentManager restored but the pager has not shown again.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putStringArrayList(STATE_OWNED_TAGS, new ArrayList<>(mOwnedTags));
+        return state;
+    }
+
+    /**
+     * Takes the owned tags back from a state saved by saveState; any other state is handed to the
+     * base adapter unchanged.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(STATE_OWNED_TAGS)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        List<String> tags = bundle.getStringArrayList(STATE_OWNED_TAGS);
+        if (tags != null) {
+            // stale tags are harmless: clear() skips tags the manager no longer knows
+            mOwnedTags.addAll(tags);
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
 }
